MainEditorRecommendItem tests item.isInDetail in two separate spots: once to choose the heading, and again to decide whether the "更多" link appears. A comment asks maintainers to change both together, because a detail page could otherwise show the link without the heading. That rule should hold by construction, not by reminder. Make the decision in one place, and let the composable's body read as the outline of the card, without the link's styling and click handling inline. Both forms of the card must look and behave exactly as they do today.

MainEditorRecommendItem draws one card in two forms. When item.isInDetail is false, the card has the heading "编辑推荐" and a trailing "更多" link; when it is true, it has neither. The present code expresses this with two independent tests of the same flag. The first is inline in the ModuleCard argument, and the second is an if around the Text at the end of the card.

The weakness is admitted by the comment above the second test, which says to change both together or a detail page could show the link without the heading. Nothing in the code enforces that. If someone adds a condition to the heading and misses the if below the row, the card gets a third form that nobody intended. The two tests are also written in opposite senses, one as item.isInDetail and the other as !item.isInDetail, which makes the link between them easier to miss.

I want the flag read once. The function can compute a local heading, which is either null or "编辑推荐", pass it to ModuleCard, and show the link only when heading is not null. The link then follows from the heading, so the case the comment warns about can no longer arise from editing one test and forgetting the other. A local boolean would also remove the second read, but the heading argument and the link would still each need their own test of it. Reusing the heading states the actual rule, which is that the link belongs to a headed card.

Another option is a single if with two complete ModuleCard calls, one per form. That makes the forms explicit, but the LazyRow would have to be repeated or moved out, and the row would sit at a different position in the composition in each branch. If the flag ever changed while the card was on screen, the row would probably lose its scroll position. Keeping one ModuleCard call with the row in the same place avoids that question altogether.

The second part is the link itself. Its colour, font size, alignment, padding and Intent sit inside the card body, so the short rule about when it appears is buried under the details of how it looks. I move those details to a private composable, EditorMoreLink. It is an extension on ColumnScope because the link calls align(Alignment.End), and that horizontal alignment comes from the column scope the card content already runs in. This needs the ColumnScope import. Passing a Modifier in from the call site would work as well, but it would leave part of the link's layout behind in the card.

EditorMoreLink reads LocalContext.current for itself, and the card keeps its own context because each news column still passes it to openRouter. Both reads happen under the same card, so unless ModuleCard provides a different context, which is unlikely, they return the same object. The order of the modifiers has to stay align, then padding, then clickable: with padding before clickable, the 8.scaledDp gap above the text is not part of the touch area. The click still starts EditorListActivity without extras.

Take the two possible inputs. With isInDetail false, the present code passes "编辑推荐" to ModuleCard and the second test lets the link through; afterwards heading is "编辑推荐", it is not null, and the link is drawn. With isInDetail true, the present code passes null and the second test skips the link; afterwards heading is null, so ModuleCard receives null and the link is skipped. An empty bannerItems affects neither decision, before or after, because neither looks at the list.

The file header and the comments beside the heading and the link describe two uses of the flag, so they have to describe the new relation instead. The signature of MainEditorRecommendItem stays as it is. A Compose UI test should pin down both forms: heading and "更多" both present when isInDetail is false, and both absent when it is true. A further check that clicking "更多" starts EditorListActivity would cover the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a composable service for EditorViewModel and renders its bannerItems as a scrolling
- * row of 160-scaled-dp picture-and-title cards. The single isInDetail flag controls both the
- * heading and the trailing link, so the card has exactly two forms.
+ * row of 160-scaled-dp picture-and-title cards. The isInDetail flag decides whether there is a
+ * heading, and the trailing link appears only together with the heading, so the card has exactly
+ * two forms.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +42,10 @@
 @Composable
 fun MainEditorRecommendItem(item: EditorViewModel) {
     val context = LocalContext.current
-    // The heading is a literal, not taken from the model, and it is replaced by null when
-    // isInDetail is true.
-    ModuleCard(if (item.isInDetail) null else "编辑推荐") {
+    // The heading is a literal, not taken from the model, and it is null when isInDetail is
+    // true. This is the only place that reads the flag.
+    val heading = if (item.isInDetail) null else "编辑推荐"
+    ModuleCard(heading) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.scaledDp), modifier = Modifier.padding(top = 8.scaledDp)) {
             items(item.bannerItems) { news ->
                 Column(modifier = Modifier.width(160.scaledDp).clickable { news.openRouter(context) }) {
@@ -53,15 +56,21 @@
                 }
             }
         }
-        // Same flag as the title check above; change both together, or a detail page could show
-        // the link without the heading.
-        if (!item.isInDetail) {
-            Text(text = "更多", color = Color(0xFF999999), fontSize = 12.scaledSp,
-                modifier = Modifier.align(Alignment.End).padding(top = 8.scaledDp).clickable {
-                    // Starts EditorListActivity with no extras; that screen builds its own list
-                    // model.
-                    context.startActivity(Intent(context, EditorListActivity::class.java))
-                })
+        // The link belongs to the heading: a card without one never shows it.
+        if (heading != null) {
+            EditorMoreLink()
         }
     }
 }
+
+// The trailing "更多" link, placed at the end edge of the card's column.
+@Composable
+private fun ColumnScope.EditorMoreLink() {
+    val context = LocalContext.current
+    Text(text = "更多", color = Color(0xFF999999), fontSize = 12.scaledSp,
+        modifier = Modifier.align(Alignment.End).padding(top = 8.scaledDp).clickable {
+            // Starts EditorListActivity with no extras; that screen builds its own list
+            // model.
+            context.startActivity(Intent(context, EditorListActivity::class.java))
+        })
+}
